Running an external command through the system utilities waits for it with no limit. When a tool such as the application server's admin command stalls, for example while waiting on an unreachable server, the installer wizard freezes with no way out and no error to show. Callers need to be able to say how long they are willing to wait. If the command has not finished by then, it should be stopped and reported as a failure, like a command that cannot be run. Existing calls that give no limit must behave exactly as they do now.

Today `executeCommand` starts the process and closes its input. It reads standard error on a helper thread and reads standard output on the calling thread. Only after that does it call `process.waitFor()` and join the error reader. Every step can block forever. Reading stdout on the caller's thread does not return until the child closes its output. `waitFor()` has no limit. A stalled command therefore keeps the calling thread stuck. The wizard panels call this method for `version --verbose` and `list-domains` on the server's admin tool and in the progress page, so a stall there freezes the wizard.

What I want is a variant that takes a time limit in milliseconds, stops the process when the limit passes, and throws an `IOException`. The method's contract already uses `IOException` to mean the command could not be run, so callers already handle that failure path. The existing `executeCommand(File, String...)` stays and delegates with a limit of zero, meaning no limit, so every current call compiles and behaves as before. The new overload puts the `long` first, `executeCommand(long, File, String...)`. Because of that it cannot clash with the varargs signature, and passing zero or a negative value means wait without limit.

A limit cannot be enforced while stdout is read on the calling thread, because that read only ends when the stream closes. So both streams now go to reader threads, created by one small helper that starts a thread copying a stream into a buffer. With the calling thread free, it can use `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` when a limit is given and plain `waitFor()` otherwise. On timeout it calls `process.destroy()` and throws an `IOException` that names the limit and `command[0]`, in the same style as the existing interrupted message. `TimeUnit` needs an import.

Another approach the code suggests is to keep reading stdout inline and put a watchdog thread beside it to kill the process. That adds a second timing mechanism and still leaves the caller blocked in a read it cannot bound. The `waitFor` overload with a timeout is the direct tool for this.

There is a subtle case where the process ends but a grandchild it spawned still holds the pipes open. A server started in the background can do this. The readers would then never see end of stream. Without a limit this blocks exactly as it does today, since the old code also read to end of stream. With a limit I also bound each reader join by the same number of milliseconds. `Thread.join(0)` waits forever, so passing `Math.max(timeoutMillis, 0)` serves both cases with one line. If the bounded join gives up, the results hold whatever output was read so far. `ByteArrayOutputStream` methods are synchronized, so taking `toString()` while a reader may still be writing is safe. The reader threads are daemon threads so that an abandoned reader cannot keep the JVM alive after the wizard closes.

The first log line gains a suffix naming the limit only when one is set. For calls without a limit it reads as before. The exit code log, the `ExecutionResults` built from the two buffers, and the interrupted handling that destroys the process and wraps the exception all stay as they are.

Two examples. `executeCommand(dir, "asadmin", "list-domains")` on a command that finishes in a fraction of a second gives the same stdout and stderr as now, because the delegation passes zero and every wait is unbounded. Take `executeCommand(5000, dir, "asadmin", "list-domains")` on a command that hangs. Under the present lines there is no such call, and the only available one never returns. Under the new lines the process is destroyed after 5000 ms and the caller gets an `IOException` with the message "Timed out after 5000 ms running asadmin".

A test should pin down three things. A quick command with a generous limit returns its output unchanged. A command that sleeps longer than a short limit throws `IOException` within roughly that limit and leaves no live process behind. A limit of zero behaves like the old overload. Callers can adopt the limit one by one. The wizard's validation checks are the obvious first users, but I am not changing them here.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,17 +47,38 @@
      * are returned; IOException means it could not be run at all.
      */
     public static ExecutionResults executeCommand(File directory, String... command) throws IOException {
-        LogManager.log("executing command: " + Arrays.asList(command) + " in " + directory); // NOI18N
+        return executeCommand(0, directory, command);
+    }
+
+    /**
+     * Runs the command in the directory and waits for it at most the given number of milliseconds;
+     * zero or less waits without limit. The command's output and error output are returned;
+     * IOException means it could not be run at all or did not finish in time, in which case it is
+     * stopped.
+     */
+    public static ExecutionResults executeCommand(long timeoutMillis, File directory, String... command) throws IOException {
+        LogManager.log("executing command: " + Arrays.asList(command) + " in " + directory
+                + (timeoutMillis > 0 ? " with timeout " + timeoutMillis + " ms" : "")); // NOI18N
         Process process = new ProcessBuilder(command).directory(directory).start();
         process.getOutputStream().close();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        Thread errReader = new Thread(() -> copy(process.getErrorStream(), err));
-        errReader.start();
+        Thread errReader = startReader(process.getErrorStream(), err);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(process.getInputStream(), out);
+        Thread outReader = startReader(process.getInputStream(), out);
         try {
-            int exitCode = process.waitFor();
-            errReader.join();
+            int exitCode;
+            if (timeoutMillis > 0) {
+                if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    process.destroy();
+                    throw new IOException("Timed out after " + timeoutMillis + " ms running " + command[0]); // NOI18N
+                }
+                exitCode = process.exitValue();
+            } else {
+                exitCode = process.waitFor();
+            }
+            long joinLimit = Math.max(timeoutMillis, 0);
+            outReader.join(joinLimit);
+            errReader.join(joinLimit);
             ExecutionResults results = new ExecutionResults(out.toString(), err.toString());
             LogManager.log("... exit code: " + exitCode + ", stdout: " + results.getStdOut() + ", stderr: " + results.getStdErr()); // NOI18N
             return results;
@@ -74,6 +96,13 @@
         }
     }
 
+    private static Thread startReader(InputStream in, ByteArrayOutputStream out) {
+        Thread reader = new Thread(() -> copy(in, out));
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
     /** True when nothing listens on the port of this machine, so a server could bind it. */
     public static boolean isPortAvailable(int port) {
         try {
